When every vertical candidate line falls outside the viewport, the result has no vertical line at all. Horizontal lines already get a fallback for center references. Vertical lines should get a matching fallback at the viewport's horizontal middle, so callers always have one line of each orientation to snap to.

Today the builder tracks whether any horizontal segment made it into the result through the `results` flag. When none did and `referencedIsCenter` is set, it adds a line at `viewport.getBoundary().value()` spanning `left` to `right`. Vertical candidates get no such treatment. Each distinct X offset is recorded in `verticalEdges` before the viewport test, and lines outside `viewport.getLeft()` to `viewport.getLeft() + viewport.getWidth()` are simply dropped. So a set of constrained nodes that sits entirely off to one side produces no vertical guide, while the horizontal direction is covered.

I want the same guarantee for the vertical direction, under the same condition. A separate `verticalResults` flag goes next to `results` and is set inside the vertical branch, right where a segment is added. I cannot infer this after the loop from `verticalEdges`, because offsets are recorded even when they are out of view. Counting the set's size would not work either, because the TreeSet may merge segments its comparator ranks equal. For the fallback position, the boundary value used for horizontal lines is a Y coordinate, so it does not apply here. The natural X counterpart is the viewport's horizontal middle, `viewport.getLeft() + viewport.getWidth() / 2`. The line spans `top` to `bottom`, like the other vertical candidates. Its priority mirrors the horizontal fallback: the truncated horizontal distance between that center and `reference.getX()`.

Nothing changes when at least one vertical line is in view, or when `referencedIsCenter` is false. The loop's vertical priority stays size-based as the existing comment says. The fallback can still be swallowed by the TreeSet if the comparator ranks it equal to an existing horizontal segment, just as the horizontal fallback can.

For example, take a viewport with left 0 and width 200, a reference X of 130, and every vertical offset landing outside the viewport. Today the result contains only horizontal lines. With the fallback it also gets a vertical line at x 100 from `top` to `bottom` with priority 30. A test should cover exactly that case, and also that the fallback is absent when one vertical candidate is in view.

@@ -48,6 +48,7 @@
     double bottom =  bBox.getMaxY() + ctx.getSpacing() * sourceBox.getHeight() + spacing;
 
     boolean results = false;
+    boolean verticalResults = false;
     for(NodeCursor targets = acceptorNodes.cursor(); targets.ok(); targets.next()) {
       final Node target = targets.node();
 
@@ -98,6 +99,7 @@
           if (x >= viewport.getLeft() && x <= viewport.getLeft() + viewport.getWidth()) {
             final int priority =  (int) Point.scale(ctx.getSize(source), reference);
 
+            verticalResults = true;
             segments.add(
                 new PrioritizedSegment(
                 new Point(x, top),
@@ -124,6 +126,19 @@
               priority));      
     }
 
+    // if no vertical segment was generated,
+    // use the horizontal center of the viewport
+    if(!verticalResults && referencedIsCenter) {
+      double currentViewCenterX = viewport.getLeft() + viewport.getWidth() / 2;
+      int priority = (int) Math.abs(currentViewCenterX - reference.getX());
+
+      segments.add(
+          new PrioritizedSegment(
+              new Point(currentViewCenterX, top),
+              new Point(currentViewCenterX, bottom),
+              priority));
+    }
+
     return segments;
   }
 }
